In the privacy consent dialog, the opening paragraph asks people to read “用户协议” and “隐私政策” carefully, but those two names are plain text and tapping them does nothing. Only the later 《用户协议》 and 《隐私政策》 open the documents. People deciding whether to agree should be able to open a document from wherever the dialog names it. Make both names in the opening paragraph behave and look like the existing links: same page, same title, same colour, no underline, quotation marks included. The wording of the text and the two existing links must stay as they are.

The dialog assembles its body from five strings, tvSt1 to tvSt5, and appends them one after another to tv_content. Only tvSt2 and tvSt4 carry a ClickableSpan. The long introduction in tvSt1 is a SpannableString with no span set on it, although it names both documents in quotation marks and asks the reader to study them. A tap on either name there reaches no onClick, and the name is drawn like the words around it. That is the gap: the sentence that urges reading offers no way to read.

The cause is how links are made. A link here is a whole piece with its own anonymous span covering that piece from 0 to its end, so a name in the middle of a longer sentence has no natural place in the scheme. Following the present pattern, I would cut the introduction into further pieces around the two names and write two more copies of the same span object. That makes four near-identical blocks, and the reading order would hang on an even longer row of appends.

The two existing copies already show the risk of that pattern. The span on tvSt4 ends at tvSt2.length, the length of the other document's title. It works only because 《用户协议》 and 《隐私政策》 both happen to be six characters long. Nothing is wrong on screen today, but copying this twice more invites exactly the slip that would show, so I prefer to derive each range from the text it covers.

I therefore turn it around: the body becomes one SpannableString, and linkMentions searches it for a document's name and puts a span on every occurrence. It takes the text, the title and the address, so the single remaining span body serves both documents. initData calls it once with 用户协议 and AppConfig.SERVICE_PROTOCOL, and once with 隐私政策 and AppConfig.PRIVATE_PROTOCOL. The title passed to BaseH5Activity is the same string that is searched for, so the page heading and the linked name cannot drift apart.

The search pattern demands an opening mark, either “ or 《, then the title, then a closing ” or 》. Including the marks matters because the existing links cover their brackets, and the quoted names should match that. It also keeps a bare use of the words, should the wording ever gain one, from turning into a link unnoticed. The title goes through Regex.escape so that it is always taken literally, even though neither of today's titles holds a special character.

Take the name “用户协议” in the introduction. It occupies offsets 36 to 42, end exclusive. Under the present lines no span touches that range, so a tap there does nothing. With linkMentions, the first match has a range of 36 to 41 inclusive, and the span is set from 36 to match.range.last + 1, which is 42. A tap then starts BaseH5Activity with the title 用户协议 and the service address, just as the later link does.

The later privacy link is the example that must not change. As its own piece, tvSt4 has a span from 0 to 6. In the joined text the same six characters sit at offsets 81 to 87, and the second match for 隐私政策 gives exactly that range. The characters under the link, the extras in the intent and the colour from text_yel are the same as before. The “、” at offset 80 stays outside both links, as it does now.

The closing sentence also contains a quoted phrase, “同意并继续”. It has the same marks but neither title between them, so the pattern passes it by and it remains plain text. Setting spans while findAll is still walking the text is safe, because a span changes no characters and so cannot shift a later match.

I keep append on tv_content instead of assigning the text, since anything the layout already puts into that view would otherwise be lost. Appending carries the spans over, which is what the present links already rely on. The movement method is still needed for taps to arrive, and one instance handles any number of spans in the view. The view is now looked up once and used for both calls. The note about the order of the appends goes, because the order is now simply the order of the sentence.

One small difference is when the address is read. At present AppConfig is consulted inside onClick, at the moment of the tap; afterwards it is consulted when the dialog builds its text. The names look like constants, so this probably makes no difference, but it is worth checking that neither value is switched while the dialog is open. LoginActivity creates the dialog with only a context, and nothing about that needs to change.

A test should show the dialog and read the ClickableSpans from the text of tv_content. It should find four: two over “用户协议” and 《用户协议》, two over “隐私政策” and 《隐私政策》, each covering its marks. Clicking each one should start BaseH5Activity with the matching title and url. It should also compare the full string with the present wording, because joining five pieces into one literal is where a character could go missing, and confirm that “同意并继续” carries no span.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width consent dialog whose body text is built from five pieces. Two of
- * the pieces are tappable links that open BaseH5Activity with a title and a URL from AppConfig.
- * onCreate sets the layout and the window width, then initData appends the pieces in order to
+ * Shows a centered, full-width consent dialog. Every mention of the user agreement or the privacy
+ * policy in its body text is a tappable link that opens BaseH5Activity with a title and a URL from
+ * AppConfig.
+ * onCreate sets the layout and the window width, then initData appends the linked text to
  * tv_content and turns on link handling.
  */
 package com.welvovel.main.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,16 +41,18 @@
         initData()
     }
 
-    private fun initData(){
-        val tvSt1 = SpannableString("欢迎您使用我们的产品与服务，在您开始使用本软件前请仔细审核阅读、充分理解“用户协议”与“隐私政策”条款。我们会涉及录音、内存访问等权限，具体请您查阅")
-        val tvSt2 = SpannableString("《用户协议》").apply {
-            // The span runs from 0 to the string's own length, so the whole bracketed title is
-            // tappable; SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from joining the link.
-            setSpan(object : ClickableSpan() {
+    // Links every mention of the document called title, whether it stands in “” or in 《》, to the
+    // page at url.
+    private fun linkMentions(text: Spannable, title: String, url: String) {
+        val mention = Regex("[“《]${Regex.escape(title)}[”》]")
+        for (match in mention.findAll(text)) {
+            // The span covers the whole match, so the marks around the title are tappable too;
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from joining the link.
+            text.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val intent = Intent(context, BaseH5Activity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", AppConfig.SERVICE_PROTOCOL)
+                    intent.putExtra("title", title)
+                    intent.putExtra("url", url)
                     context.startActivity(intent)
                 }
 
@@ -59,38 +63,24 @@
                     ds.color = context.resources.getColor(R.color.text_yel)
                     ds.setUnderlineText(false)
                 }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val tvSt3 = SpannableString("、").apply {}
-        val tvSt4 = SpannableString("《隐私政策》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(context, BaseH5Activity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", AppConfig.PRIVATE_PROTOCOL)
-                    context.startActivity(intent)
-                }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.text_yel)
-                    ds.setUnderlineText(false)
-                }
-            }, 0, tvSt2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val tvSt5 = SpannableString("。如您同意，请点击“同意并继续”。").apply {}
+    private fun initData(){
+        val content = SpannableString(
+            "欢迎您使用我们的产品与服务，在您开始使用本软件前请仔细审核阅读、充分理解“用户协议”与“隐私政策”条款。我们会涉及录音、内存访问等权限，具体请您查阅" +
+                "《用户协议》、《隐私政策》。如您同意，请点击“同意并继续”。"
+        )
+        linkMentions(content, "用户协议", AppConfig.SERVICE_PROTOCOL)
+        linkMentions(content, "隐私政策", AppConfig.PRIVATE_PROTOCOL)
 
-        // The order of these appends sets the reading order: intro, agreement link, separator,
-        // privacy link, then the closing request to tap the agree button.
-        findViewById<TextView>(R.id.tv_content).append(tvSt1)
-        findViewById<TextView>(R.id.tv_content).append(tvSt2)
-        findViewById<TextView>(R.id.tv_content).append(tvSt3)
-        findViewById<TextView>(R.id.tv_content).append(tvSt4)
-        findViewById<TextView>(R.id.tv_content).append(tvSt5)
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.append(content)
 
         // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
         // their onClick.
-        findViewById<TextView>(R.id.tv_content).movementMethod=LinkMovementMethod.getInstance()
+        tvContent.movementMethod=LinkMovementMethod.getInstance()
 
 
     }
